SplashType describes itself as a closed set of stateless singletons, but nothing stops code from writing `new SplashType.LoginSplashType()` or the same for the other variants. Such a value equals the matching INSTANCE but is a different object, so any comparison by identity sees it as a different splash. That kind of comparison is the natural one against a singleton, and a stray instance would then hit the binder's "unknown type" path. Each variant should have exactly one instance, so identity and equality always agree. The comments should stop describing second instances as possible.

Each of the three nested classes (AppLockType, DefaultSplashType, LoginSplashType) holds a public static final INSTANCE and overrides equals, hashCode and toString. None of them declares a constructor. A public final class with no constructor gets the implicit public no-argument one, so any code in the program can build as many AppLockType, DefaultSplashType or LoginSplashType objects as it likes. The file's header calls these singletons, and the binder picks its behaviour by comparing against them. The singleton property is therefore something the rest of the program is told to rely on, yet nothing here enforces it.

The comment on AppLockType.INSTANCE even spells the gap out: equals accepts any AppLockType, "so even a second instance would compare equal." That is true for equals. It is not true for ==. Take an expression like `new SplashType.LoginSplashType() == SplashType.LoginSplashType.INSTANCE`. It is false today, while `new SplashType.LoginSplashType().equals(SplashType.LoginSplashType.INSTANCE)` is true. Two ways of asking "is this the Login splash?" give two answers. The binder throws for anything it does not recognise. If it, or any later code, compares by identity, a caller that built its own instance would crash the splash instead of showing the login message. I have not checked how every comparison against these values is written, and I don't need to. The point of a singleton is that nobody has to check.

The cause is simply the missing private constructor. The type-based equals and the constant hashCode are a defence added around the symptom. They make stray instances behave in hash-based collections and under equals, but they cannot make == behave. Fixing the cause means the defence becomes redundant rather than wrong. I still keep equals and hashCode exactly as they are. They are correct, cheap, and some callers may well use equals. Changing them would alter results for nothing.

I considered two alternatives. Both are weaker. One is to leave construction open and only document that INSTANCE must be used. The header and the INSTANCE comments already effectively say this, and the compiler does not read comments. The other is to turn SplashType into an enum or a sealed hierarchy. That would change the type every caller names. SplashViewModel takes a SplashType in its constructor, and the binder reads `splashViewModel.type` as a SplashType. Both must keep compiling with the same meaning, and nested class names like SplashType.AppLockType may appear in the binder's comparisons. A private no-argument constructor in each class changes nothing those callers can see, except that `new` on these classes outside the interface stops compiling. That is exactly the misuse I want to rule out.

One detail about access: the constructors are private to their nested classes, but the INSTANCE initialisers live inside those same classes, so `new SplashType.AppLockType()` in the AppLockType initialiser stays legal. Blank is initialised from AppLockType.INSTANCE, not by calling the constructor, so it is unaffected. It remains the very same object as AppLockType.INSTANCE. I want the AppLockType constructor comment to say so, so that nobody later "fixes" Blank by giving it its own AppLockType instance. Under the old code that would have compiled and looked harmless.

Initialisation order does not change. SplashType's Blank field still reads AppLockType.INSTANCE, which triggers AppLockType's static initialiser, which now calls a private constructor instead of an implicit public one. Nothing in the constructors has side effects. Each one is an empty body with a comment explaining why it exists, matching how the file already uses short comments inside method bodies.

Several comments need mending because they become false or misleading. The AppLockType.INSTANCE comment says a second instance "would compare equal." With a private constructor there is no second instance to talk about, so I rewrite it to say this is the only instance and identity and equals agree. The DefaultSplashType INSTANCE comment describes equals as by type, and the LoginSplashType one does not mention equals. That stays true, but I extend them in the same way so all three variants read alike. I keep the existing remark that the Login branch is the one showing a message. The header also gets a sentence saying the constructors are private, since it is where a reader learns what the binder relies on. I leave the hashCode comments alone. The AppLockType one says every AppLockType equals every other, which is still true, just trivially.

For edge cases, consider what callers rightly do today. They pass SplashType.Blank or one of the INSTANCE fields, probably into the SplashViewModel constructor. Those values are untouched, and their equals, hashCode and toString results are the same as before: "AppLock" for both AppLock and Blank, "Default", "Login". Code that wrongly constructs its own instance stops compiling and has to switch to INSTANCE. That is the intended, visible consequence. Reflection could still reach a private constructor, but that is deliberate circumvention and out of scope.

A test should pin down the guarantee itself. Each of the three classes should declare no accessible constructor, which can be checked via reflection on the declared constructors' modifiers. Blank should be the same object as AppLockType.INSTANCE under ==. Each INSTANCE should still equal itself, produce its existing hash constant, and print its existing name. A compile-time check that `new SplashType.DefaultSplashType()` fails outside the interface is not practical in an ordinary unit test, so the reflective modifier check stands in for it.

The change stays entirely inside this interface: a header sentence, three rewritten INSTANCE comments, and three constructors. No new types, no new methods that callers would call, and no change to any value a caller can observe.

@@ -2,7 +2,8 @@
  * A closed set of splash variants, each a stateless singleton with fixed equality, hash and name.
  * SplashViewBinder picks the message and animation by comparing the type with these singletons,
  * and throws for any other implementation. Blank is another name for the AppLock instance, not a
- * separate variant.
+ * separate variant. Every variant's constructor is private, so INSTANCE is the only value of its
+ * class and comparing by identity always agrees with equals.
  */
 package app.ui.binding;
 
@@ -12,10 +13,15 @@
 
     public final class AppLockType implements SplashType {
         /**
-         * Single shared instance. equals accepts any AppLockType, so even a second instance would
-         * compare equal.
+         * Single shared instance and the only one there can be: the constructor is private, so
+         * identity and the type-based equals give the same answer.
          */
         public static final SplashType.AppLockType INSTANCE = new SplashType.AppLockType();
+
+        private AppLockType() {
+            // Instantiated once, for INSTANCE. Blank refers to this same object; do not give it
+            // an AppLockType of its own.
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -43,9 +49,14 @@
 
     public final class DefaultSplashType implements SplashType {
         /**
-         * Single shared instance. Its equals is by type, like the other two variants.
+         * Single shared instance and the only one there can be: the constructor is private. Its
+         * equals is by type, like the other two variants, and agrees with identity.
          */
         public static final SplashType.DefaultSplashType INSTANCE = new SplashType.DefaultSplashType();
+
+        private DefaultSplashType() {
+            // Instantiated once, for INSTANCE.
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -72,9 +83,14 @@
 
     public final class LoginSplashType implements SplashType {
         /**
-         * Single shared instance. The binder's Login branch is the one that shows a message.
+         * Single shared instance and the only one there can be: the constructor is private, so
+         * identity and equals agree. The binder's Login branch is the one that shows a message.
          */
         public static final SplashType.LoginSplashType INSTANCE = new SplashType.LoginSplashType();
+
+        private LoginSplashType() {
+            // Instantiated once, for INSTANCE.
+        }
 
         @Override
         public final boolean equals(Object o) {
